Building the club topic query mixes plain request values with the parsing, conversion and formatting of the caller's position, so the parameter list is hard to read at a glance. Separate the coordinate handling from that list, keeping every parameter sent to the server exactly as today.

Most of what I see in getTextParams is one call per request value: the page number, the page size, the last topic id. In the middle sits a different kind of work. Two stored strings are parsed with StringUtils.stringToDouble, passed through GPSPoint.baidu2Gcj, and the resulting array is unpacked by index and turned into text. It needs its own two-line comment, and it leaves a local array in scope for the rest of the method although only two calls use it.

I move that step into a private method, addLocationParams, and leave a single call in its place. The method takes the same ParameterUtils and reads the longitude and latitude fields itself, so nothing has to be handed back. Returning the converted array instead would keep the index handling in the parameter list, which is the part I want out of it. Converting inside the setters is also possible, but it would change when parsing happens and where a failure surfaces, so I leave that alone. A helper shared with other requests may make sense some day, but that reaches beyond this class.

The call stays between page_size and topic_list_last_id, so the order in which values are added does not move. The new method declares throws Exception, so anything the parsing or conversion raises still travels out the same way. I also replace the concatenation with an empty string by String.valueOf, which gives identical text for a double, including NaN and infinities.

For example, if the conversion yields 116.5 and 39.0, the present lines add longitude "116.5" and latitude "39.0", and the new ones add the same two strings. A test should pin exactly that: for a fixed pair of input strings, the two entries equal the text of the first and second converted values, longitude first, so that a swapped index is caught.

@@ -103,11 +103,7 @@
         utils.addStringParam("page_no", page_no);
         utils.addStringParam("page_size", 10);
 
-        // Longitude and latitude are parsed from their stored strings and run through
-        // GPSPoint.baidu2Gcj. geo[0] and geo[1] go back as longitude and latitude text.
-        double geo[] = GPSPoint.baidu2Gcj(StringUtils.stringToDouble(longitude), StringUtils.stringToDouble(latitude));
-        utils.addStringParam("longitude", geo[0] + "");
-        utils.addStringParam("latitude", geo[1] + "");
+        addLocationParams(utils);
 
         utils.addStringParam("topic_list_last_id", topic_list_last_id);
         // The version comes through HaoQiuApplication.getContext(), so the application context
@@ -126,4 +122,17 @@
         return "club_index_topic";
     }
 
+    /**
+     * Parses the stored coordinates, runs them through GPSPoint.baidu2Gcj and adds the result
+     * as the longitude and latitude parameters.
+     */
+    private void addLocationParams(ParameterUtils utils) throws Exception {
+        // geo[0] is the longitude, geo[1] the latitude.
+        double[] geo = GPSPoint.baidu2Gcj(
+                StringUtils.stringToDouble(longitude),
+                StringUtils.stringToDouble(latitude));
+        utils.addStringParam("longitude", String.valueOf(geo[0]));
+        utils.addStringParam("latitude", String.valueOf(geo[1]));
+    }
+
 }
